When a screen holding several MaterialDropdown fields is recreated, for example on rotation, the fields do not keep their own values: one dropdown's text and error can turn up in all of them, the first item flag is lost, and a queued default selection can replace what the user picked. Each dropdown that has its own id should come back with its own text, error message and first item flag, and a default queued before the restore must not overwrite them. A dropdown without an id may start fresh. Options are still supplied by the screen. Existing calls must keep working.

MaterialDropdown is a compound view. It inflates R.layout.material_dropdown into itself and looks up two children, R.id.text_input_layout and R.id.auto_complete_text_view. Those two ids are constants of the layout, so every instance on a screen contains children with exactly the same ids. The lookups are scoped to the instance and work fine, but the platform's view state mechanism is not scoped that way.

Android saves view state by walking the whole hierarchy and putting each view's Parcelable into one SparseArray, keyed by view id. The class does nothing about this today, so the state of each inner text view goes in under R.id.auto_complete_text_view, and each later dropdown overwrites the entry of the one before it. On restore, every dropdown reads that single surviving entry. The same happens to the error, which TextInputLayout stores under its own shared id.

The stock transfer screen has both a warehouseFromText and a warehouseToText, so the collision is not theoretical. Suppose the first holds "Main" and the second holds "Branch", and the second is saved later. After recreation the shared key holds only "Branch", so both fields show "Branch", unless the layout turns saving off for these children, which still has to be checked. With the state kept per instance, the first gets "Main" back and the second gets "Branch".

Two more pieces of state are affected. The isFirstItemSelected flag is a plain field, so a recreated view starts with false whatever it held before. And setDefaultSelection posts its setText to the next message loop pass, so a default queued by setup code runs after the state has been restored, and therefore wins over it.

That second case is easy to follow with values. A screen calls setDefaultSelection("Cash"), the user picks "Cheque", and the device rotates. Setup queues "Cash" again, the restore puts "Cheque" in the field, and then the queued block sets the text to "Cash". With the new behaviour the restore removes the queued default first, so the field ends on "Cheque". A screen that calls setDefaultSelection after the restore, perhaps once data has loaded, still gets its default applied, because that is a fresh request from the caller.

The natural fix is to make the dropdown own its state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then stay out of the shared SparseArray, and only the dropdown's own Parcelable goes in, under the dropdown's own id. Generating unique child ids at runtime is the obvious alternative, but generated ids are not guaranteed to match between two creations of a screen, so the saved entries might not find their way back. It would also leave the flag and the queued default unsolved.

For the state itself I use a SavedState class that extends View.BaseSavedState and carries the text, the error and the flag. A Bundle would also work, but it needs string keys and a slot for the super state, while BaseSavedState already handles the super state. The class has to write and read its fields in the same order, and it needs a CREATOR exposed as a static field, which @JvmField on the companion property provides. I make it internal rather than private so that the class is public in bytecode and the framework can reach CREATOR by reflection.

Reading the error needs care. The error getter returns a string template over textInputLayout.error, which yields the text "null" when there is no error. If I saved that value, a dropdown without an error would come back showing the word "null" as its message. So saving reads textInputLayout.error directly and stores an empty string when it is null. I leave the getter's result as it is, since changing what it returns is a separate question for its callers.

Restoring goes through the existing property setters where they fit. The text setter passes false for filtering, so putting the text back does not reopen the popup with a filtered list. The error setter shows the message and also tints the start icon when the message is not empty, so a restored error looks the same as a freshly set one. With an empty saved error, the setter clears any message that setup has put there and leaves the tint alone. The flag is assigned to the field directly, because setFirstItemSelected would need a filled adapter and would replace the text with the first item.

There is a small gap on the saving side too. If a screen is saved while a default is still queued, the inner view does not hold that default yet, and the restore would bring back the older text and cancel the new queue entry. To close it, the pending value is kept in a field, and saving prefers it over the current text. The queued block becomes one Runnable that applies the pending value and then clears it. Calling setDefaultSelection twice in a row still ends on the second value.

Some things deliberately stay out of the saved state. The options are not stored, because lists can be long and saved state has a limited transaction size; screens already call setDropdownList during setup and have to keep doing so. The enabled state is not stored either, since it follows from the document the screen shows and the setup code sets it. Because the children no longer save anything, the cursor position inside the field is probably lost as well, which matters little for a field that is filled from a list.

A dropdown without an id is the one case that changes for the worse on paper. The platform saves nothing for a view that has no id, and the children no longer save on its behalf, so such a dropdown comes back as setup leaves it. Screens probably find these views by id already, so this should rarely apply, but the class comment should state the requirement. Two dropdowns that share an id within one hierarchy would still collide, as any two views would.

No caller has to change. The setText, getText, setError, setDropdownList and setDefaultSelection functions keep their signatures, and outside a restore setDefaultSelection still applies the value on the next pass. Code that checks payByText.getText() after a rotation now reads that field's own text. The restore does not fire an item click, so a screen that copies the choice into its document only in a click listener still has to keep that document itself.

A test should place two dropdowns with different ids in one parent, give them "Main" and "Branch", save the hierarchy state, and restore it into a fresh pair, expecting each to have its own text. It should also pass the state through a Parcel, to pin the field order. Further cases are an error on only one of them with no "null" message on the other, a flag that survives as true, and a default queued before the restore that does not run afterwards. One thing to check on a device is focus, because a dropdown that regains focus after the restore may clear its own error.

@@ -5,7 +5,8 @@
  * focus opens the list. Options come from setDropdownList, which has to run before
  * setFirstItemSelected because that method reads the adapter's first item. Text, error and enable
  * are also exposed as functions whose JVM names are changeText, readText, changeError and
- * changeEnable.
+ * changeEnable. The view saves its text, error and first item flag under its own id and keeps its
+ * children out of the saved state, because their ids are the same in every MaterialDropdown.
  */
 package com.rentanor.views
 
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +32,9 @@
 /**
  * MaterialDropdown class
  * view class for material dropdown
+ *
+ * Each instance needs an id of its own in the screen's layout to keep its state when the screen is
+ * recreated. Without an id nothing is saved, and the dropdown comes back as the setup code leaves it.
  */
 class MaterialDropdown @JvmOverloads constructor(
     private val ctx: Context,
@@ -40,6 +47,13 @@
     private lateinit var autoCompleteTextView: MaterialAutoCompleteTextView
     // boolean flag for item selection
     private var isFirstItemSelected = false
+    // default text that is queued but not applied yet, null when nothing is queued
+    private var pendingDefaultText: String? = null
+    // applies the queued default text, kept in a field so that it can be removed from the queue
+    private val applyDefaultText = Runnable {
+        pendingDefaultText?.let { autoCompleteTextView.setText(it, false) }
+        pendingDefaultText = null
+    }
 
     /**
      * init block
@@ -57,6 +71,8 @@
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById lookups that follow find them.
         val view: View = View.inflate(ctx, R.layout.material_dropdown, this)
+        // Both ids repeat in every MaterialDropdown on a screen. The lookups stay inside this view,
+        // but saved state is keyed by id for the whole screen, see dispatchSaveInstanceState.
         textInputLayout = view.findViewById(R.id.text_input_layout)
         autoCompleteTextView = view.findViewById(R.id.auto_complete_text_view)
 
@@ -129,7 +145,7 @@
         get() = autoCompleteTextView.text.toString()
         set(value) {
             // Passing false turns off filtering, so setting the text does not reopen the popup
-            // with a filtered list.
+            // with a filtered list. Restoring the saved text relies on this as well.
             autoCompleteTextView.setText(value, false)
         }
 
@@ -137,6 +153,8 @@
      * getter and setter method for error
      */
     var error: String
+        // Without an error this returns the text "null", so onSaveInstanceState reads the layout's
+        // error directly instead.
         get() = "${textInputLayout.error}"
         set(value) {
             textInputLayout.error = value
@@ -199,7 +217,8 @@
     }
 
     fun setDropdownList(arrayList: List<String>) {
-        // Each call builds a new adapter from the list, which replaces any earlier options.
+        // Each call builds a new adapter from the list, which replaces any earlier options. The
+        // options are not part of the saved state, so a recreated screen has to set them again.
         val arrayAdapter =
             ArrayAdapter(ctx, android.R.layout.simple_list_item_1, arrayList)
         autoCompleteTextView.setAdapter(arrayAdapter)
@@ -210,9 +229,102 @@
     }
 
     fun setDefaultSelection(defaultValue: String) {
-        // Set the default text on the view's next message loop pass
-        autoCompleteTextView.post {
-            autoCompleteTextView.setText(defaultValue, false)
+        // Set the default text on the view's next message loop pass. A default that is still
+        // queued is replaced, so the last call wins.
+        cancelDefaultSelection()
+        pendingDefaultText = defaultValue
+        autoCompleteTextView.post(applyDefaultText)
+    }
+
+    /**
+     * function to drop a default text that is queued but not applied yet
+     */
+    private fun cancelDefaultSelection() {
+        autoCompleteTextView.removeCallbacks(applyDefaultText)
+        pendingDefaultText = null
+    }
+
+    /**
+     * function to save only this view's own state
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id. If the children saved themselves, every dropdown on
+        // the screen would write to the same two keys and only the last one would survive.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * function to restore only this view's own state
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * function to collect the text, error and first item flag for saving
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A queued default is about to become the text, so it is saved in place of the current one.
+        state.text = pendingDefaultText ?: text
+        state.error = textInputLayout.error?.toString() ?: ""
+        state.firstItemSelected = isFirstItemSelected
+        return state
+    }
+
+    /**
+     * function to put the saved text, error and first item flag back
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A default queued by the setup code would run after this and replace the restored text.
+        cancelDefaultSelection()
+        text = state.text
+        error = state.error
+        // The flag is set directly, because setFirstItemSelected needs a filled adapter and would
+        // replace the restored text with the first item.
+        isFirstItemSelected = state.firstItemSelected
+    }
+
+    /**
+     * SavedState class
+     * holds the state of one dropdown while its screen is recreated
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String = ""
+        // empty when the dropdown shows no error
+        var error: String = ""
+        var firstItemSelected: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The fields are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            error = source.readString() ?: ""
+            firstItemSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeString(error)
+            out.writeInt(if (firstItemSelected) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 }
